Setting the checked index on the beauty screen's binding only stores the number; no radio button changes on screen, so every caller has to check the right button itself. Setting the index should check the matching radio button so the binding variable actually drives the selection.

Today `setCheckedIndex` assigns `mCheckedIndex` and returns. Its own comment says callers must check a button on the view themselves. So `setVariable` with `BR.checkedIndex` is accepted and reports `true`, yet it has no visible effect. The other two variables take effect immediately: the click listener goes to `includeTitle`, and the checked-change listener goes to all four radio buttons. The index is the odd one out.

The setter should apply the index the same way the listener setters apply theirs, directly to the four `RadioButton` fields. `executeBindings` and `hasPendingBindings` stay as they are, because no rebind is scheduled anywhere. Index 0 maps to `radiobuttonOne`, 1 to `radiobuttonTwo`, 2 to `radiobuttonThree` and 3 to `radiobuttonFour`. I set each button to `checkedIndex == n` instead of calling `setChecked(true)` on just one. That way the result does not depend on whether the buttons probably sit in a `RadioGroup`: exactly one ends up checked either way. A value outside 0 to 3 is still stored but leaves the buttons alone. Unchecking everything for a value like -1 would be a bigger behaviour decision than this feature needs.

There are two edge cases. First, `setChecked` fires the shared `OnCheckedChangeListener` for every button whose state really changes. For example, moving from index 0 to index 2 notifies `radiobuttonOne` as it unchecks and `radiobuttonThree` as it checks, which matches what a user tap produces. Second, setting the index that is already checked changes nothing, so no callbacks fire. The file header says the index is only stored, and the setter carries a comment to the same effect. Both have to be corrected.

Examples: with the present lines, `setCheckedIndex(1)` leaves all four buttons as they were. With the new lines, it checks `radiobuttonTwo` and unchecks the other three. With either version, `setCheckedIndex(7)` stores 7 and leaves the buttons untouched. A test should pin down each index 0 to 3, one out-of-range value, and the listener calls when switching between two buttons.

@@ -2,7 +2,8 @@
  * Connects the beauty layout to ActivityImageBeautyBinding. mapBindings fills eight slots and the
  * constructor casts them in the base class's parameter order. The three variables are handled in
  * setVariable: the click listener goes to the title bar, and the checked-change listener goes to
- * all four radio buttons. The checked index is only stored. There are no expression bindings, so
+ * all four radio buttons. The checked index checks the matching radio button and unchecks the
+ * others. There are no expression bindings, so
  * the invalidation, field-change and execution hooks do nothing.
  */
 package com.seldelix.new_camera_38.databinding;
@@ -73,8 +74,17 @@
 
     @Override
     public void setCheckedIndex(int checkedIndex) {
-        // Nothing on screen changes; callers that need a button checked must do it on the view.
         this.mCheckedIndex = checkedIndex;
+        // Indexes 0 to 3 check radiobutton_one to radiobutton_four and uncheck the other three;
+        // any other value is stored but leaves the buttons as they are. Each real change of state
+        // reaches the shared checked-change listener.
+        if (checkedIndex < 0 || checkedIndex > 3) {
+            return;
+        }
+        this.radiobuttonOne.setChecked(checkedIndex == 0);
+        this.radiobuttonTwo.setChecked(checkedIndex == 1);
+        this.radiobuttonThree.setChecked(checkedIndex == 2);
+        this.radiobuttonFour.setChecked(checkedIndex == 3);
     }
 
     @Override
